When the upload limit banner slides up in the media picker, it stays for its full 3.5 seconds whatever the user does. Someone who unticks an item straight away still sees a warning that no longer applies, and there is no way to close it by hand. Let a tap on the banner close it, and close it automatically as soon as a selection change leaves room under the limit. Otherwise it should time out as it does today. Nothing should try to hide the banner once the picker's view has been destroyed.

The limit banner has only one way to go away. `showLimitUploadNotification` makes sure it is visible, sets the text, cancels the previous `job` and starts a coroutine that waits 3500 milliseconds before calling `ViewUtility.hideViewAnimationDropFromTop`. Nothing else in the selection code touches the banner, so it reflects the moment the limit was hit and not the current state of the selection.

That is awkward in the most natural reaction to the message. The user is told the limit is reached, unticks an item to make room, and keeps reading the same warning for the rest of the 3.5 seconds. The multi-select `setImageSelected` updates the presenter and then passes the new count to `parentActivityView`, so the count and the banner can contradict each other on the same screen.

I want two early exits: a tap on the banner, and a selection change that leaves room. Both should end in the same place as the timer, because otherwise there would be three slightly different versions of hiding the banner. So I put the hide into one private function, `dismissLimitNotification`, and let the coroutine call it too.

For the automatic exit, I need to know whether there is room, and `isLimitFull` already answers that. It counts what was picked in earlier folders as well as what is selected here, so comparing the local selection size with the limit on my own would be wrong. A second small function, `dismissLimitNotificationIfRoom`, asks `isLimitFull` only while the banner is up, and the selection methods call it once the presenter has been updated.

The order matters. In the multi-select path the call has to come after `saveSelectedImage` or `removeSelectedImage`, or the check would look at the old selection. In `setUnableMultipleImage` it has to follow `removeAllSelectedImage` for the same reason. In the single-select path the old selection has been replaced by the new image by the time the rows are updated, so the end of the method is the right place. The report to `parentActivityView` stays where it is, after my call.

Take a limit of 5 with 2 items from earlier folders and 3 selected here. The sum is 5, so the limit is full, and suppose the banner has just appeared. The user unticks one item after one second, which leaves 2 here and a sum of 4. Under the present lines the banner stays for another 2.5 seconds. Under the new lines `isLimitFull` returns false right after `removeSelectedImage`, and the banner starts to slide out at once.

The opposite case must not close it. With the same limit of 5 but all 5 items taken from earlier folders, clearing the selection through `setUnableMultipleImage` still leaves a sum of 5. The limit is still full, the message is still correct, and the banner remains until the timer ends or the user taps it. This is why I check for room instead of closing the banner on every deselection.

I considered using `isVisibilityVisible` alone to decide whether there is anything to dismiss. The hide is animated, though, and the view probably still counts as visible until the animation finishes, so a double tap could start the slide-out twice. A boolean, `isLimitNotificationShown`, is set when the banner is requested and cleared as soon as a dismissal starts. A second tap, or an untick during the animation, then returns immediately. The existing visibility check keeps its own job, which is to avoid replaying the slide-in.

Letting the coroutine call `dismissLimitNotification` means that the job cancels itself, since that function calls `job.cancel()`. This is harmless: the block inside `withContext(Dispatchers.Main)` has no suspension point after that call, so the hide runs to its end, and the coroutine has nothing left to do afterwards. For the two early exits the same cancel is a matter of tidiness. Without it, a banner closed after one second would leave the first timer running for another 2.5 seconds with nothing to hide. `showLimitUploadNotification` does cancel the old job itself, but I prefer that a dismissed banner leaves no timer running at all.

There is also a lifecycle gap in the present timer. It guards the hide with `activity?.also` but then calls `requireView()`, which throws an `IllegalStateException` if the fragment is still attached while its view is gone, for example when it sits on the back stack. Since I am now defining when the banner stops being shown, destroying the view belongs to that definition. `onDestroyView` cancels the job and clears the flag, so neither a late timer nor a later selection call can reach a missing view through the dismissal code. The null check on `activity` stays inside `dismissLimitNotification`.

The click listener goes in `onViewCreated`, on the view passed to it, so it is set once for each created view and not every time the banner appears. One consequence is worth knowing: a `RelativeLayout` with a click listener consumes taps. If the banner overlaps the grid, a tap on it now closes it, where before the tap may have reached a row underneath. I think that is what the user expects from something drawn on top.

One timing case remains. If the banner is requested again while it is still sliding out, the visibility check probably still sees it as visible, skips the slide-in, and the running animation then takes it away. The same can happen today when the timer expires just before a new request, but an early close makes it somewhat easier to reach. Fixing it depends on how `ViewUtility` handles one animation interrupting another, which has to be checked there first, so I leave the slide-in condition alone.

For the rest of the program the surface stays the same. `AddListingPickMediaActivity` constructs the fragment and calls `setListenerToChild(this)`, and that keeps working because the constructor and that method are untouched. The new functions are private apart from the `onDestroyView` override, and the message texts and the 3500 millisecond delay do not move. I also keep the count reporting as it is: `setUnableMultipleImage` gets the banner check but no new call to the parent.

A test should show the banner at a full limit, untick one item, and expect the hide to start without advancing the clock. It should also clear the local selection while earlier folders alone fill the limit, and expect the banner to remain until 3500 milliseconds have passed. Two taps in a row should start one hide animation, a repeated limit hit should restart the full wait, and destroying the view during the wait should end with no hide and no exception.

@@ -47,10 +47,16 @@
     private var isImages = false
     private lateinit var pickMediaHolder: AddListingPickImageHolder
     /**
-     * Holds the pending auto-hide timer of the limit banner, so a new banner can cancel the old
-     * timer.
+     * Holds the pending auto-hide timer of the limit banner. It is cancelled when the banner is
+     * requested again, when it is dismissed early and when the view is destroyed.
      */
     private var job: Job = Job()
+    /**
+     * True from the moment the limit banner is requested until its dismissal starts. The view
+     * itself can stay visible a little longer, while it slides out, so its visibility is not
+     * enough to tell whether a dismissal is still due.
+     */
+    private var isLimitNotificationShown = false
     /**
      * Set through setListenerToChild, which must run before any selection change, because each
      * change reports its count here.
@@ -63,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the limit banner closes it without waiting for the timer.
+        view.findViewById<RelativeLayout>(R.id.rlNotificationUploadLimit).setOnClickListener {
+            dismissLimitNotification()
+        }
         val folderNamePath = arguments?.getString("path")
         // Defaults to true, so with no "isImages" flag the fragment loads images. The !! requires
         // arguments to be present.
@@ -131,6 +141,8 @@
             adapterImage.notifyItemChanged(index)
         }
         presenter.removeAllSelectedImage()
+        // The limit can still be full here if earlier folders alone reach it.
+        dismissLimitNotificationIfRoom()
     }
 
     /**
@@ -152,6 +164,7 @@
             it.isSelected = true
             adapterImage.updateData(newPosition, it)
         }
+        dismissLimitNotificationIfRoom()
         parentActivityView.setTotalSelectedImage(presenter.getSelectedImage().size)
     }
 
@@ -169,10 +182,13 @@
         } else {
             presenter.removeSelectedImage(image)
         }
+        // Runs after the presenter is updated, because the check reads its selection.
+        dismissLimitNotificationIfRoom()
         parentActivityView.setTotalSelectedImage(presenter.getSelectedImage().size)
     }
 
     override fun showLimitUploadNotification() {
+        isLimitNotificationShown = true
         // Slides the banner in only if it is not already visible, so repeated hits do not replay
         // the animation.
         if (!requireView().findViewById<RelativeLayout>(R.id.rlNotificationUploadLimit).isVisibilityVisible()) {
@@ -192,17 +208,50 @@
         // hide the notification again after a short delay
         job.cancel()
         // Waits 3.5 s off the main thread, then hides the banner on the main thread. Cancelling
-        // first means each new call restarts the full wait. The activity?. check skips the hide if
-        // the fragment has been detached.
+        // first means each new call restarts the full wait.
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(3500)
             withContext(Dispatchers.Main) {
-                activity?.also {
-                    ViewUtility.hideViewAnimationDropFromTop(it, requireView().findViewById<RelativeLayout>(R.id.rlNotificationUploadLimit))
-                }
+                dismissLimitNotification()
             }
         }
         job.start()
+    }
+
+    /**
+     * Closes the limit banner once the selection leaves room for another item. isLimitFull also
+     * counts the items picked in earlier folders. For example, limit 5 with 2 from earlier
+     * folders and 3 selected here is full, and unselecting one of them leaves 4, so the banner
+     * closes.
+     */
+    private fun dismissLimitNotificationIfRoom() {
+        if (isLimitNotificationShown && !isLimitFull()) {
+            dismissLimitNotification()
+        }
+    }
+
+    /**
+     * Slides the limit banner out and stops its timer. The timer, a tap on the banner and a
+     * selection change all end here. Calls made while no banner is due for dismissal do nothing,
+     * so the animation is not started twice.
+     */
+    private fun dismissLimitNotification() {
+        if (!isLimitNotificationShown) {
+            return
+        }
+        isLimitNotificationShown = false
+        job.cancel()
+        // The activity?. check skips the hide if the fragment has been detached.
+        activity?.also {
+            ViewUtility.hideViewAnimationDropFromTop(it, requireView().findViewById<RelativeLayout>(R.id.rlNotificationUploadLimit))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with the view, so a pending timer must not try to hide it later.
+        job.cancel()
+        isLimitNotificationShown = false
+        super.onDestroyView()
     }
 
     fun setListenerToChild(parentActivityView: AddListingPickMediaInterface.View) {
